A queued task whose remote call always fails, for example because its payload is too large for a binder transaction, is never given up. It blocks every task behind it, and those tasks get neither a call nor an error. A retried task that throws a runtime exception blocks the queue in the same way.

Such a task should get a few spaced attempts and then be reported through `onAidlError`, on the work thread, so that later tasks run in order. New posts may wait for the pending retry. Losing the service process must not count against a task.

I start from what `startProcessTask` does with a failure. It has two loops, one over `waitingTaskList` and one over a snapshot of `cacheTaskList`. When a call in the second loop throws `RemoteException`, the failing task and everything after it move to `waitingTaskList`, and the pass ends. The next pass begins with `waitingTaskList`, and if the first task there throws `RemoteException` again, the method returns before it looks at anything else.

This is right for a failure that goes away, but not every `RemoteException` does. On Android, `TransactionTooLargeException` is a subclass of `RemoteException`, and a task that carries an oversized payload throws it each time. `LongLinkGlobal` posts a task that calls `sendMessage` on the service, so a payload of arbitrary size probably can reach this queue. Nothing in the present loops counts failures, so such a task stays at the head for as long as the process lives.

The two loops also disagree about runtime exceptions. The snapshot loop catches `RuntimeException`, logs it and removes the task, so that the remaining tasks still run. The loop over `waitingTaskList` catches only `RemoteException`. A task that first fails remotely and then throws, say, an `IllegalStateException` on its retry escapes the method while it is still in the list, and it does the same on every later pass.

A concrete sequence shows the effect. Tasks A and B are queued, and A is too large. The first pass calls A, which throws, so `waitingTaskList` becomes A, B. Then C is posted. The new pass calls A, A throws, and the method returns. B is never called, and C is still in `cacheTaskList`, which this pass does not reach. Every further post repeats the same step, and no task is told that anything went wrong.

I want a single queue with a single failure policy. `waitingTaskList` becomes an `ArrayDeque`, each pass moves the content of `cacheTaskList` to its tail under the lock, and one loop takes tasks from its head. Older tasks still come before newer ones, as they do now, and the difference in exception handling disappears because there is only one place that calls a task. That place is a small function, `processTask`, whose result says whether the task is finished or has to go back to the head.

A `RemoteException` now counts. The limit is 3 calls, with 1000 ms between them, and after the third failure `onAidlError` is called and the queue moves on. I choose `onAidlError` because it is already the hook through which a task learns that its remote call cannot happen. The difference for its implementers is that it can now also run on the work thread, after the task has been queued, so the comment on `Task` has to say so.

Another option is to skip the failing task and run the others while it waits. I decide against it because the order of these tasks probably matters. `LongLinkClient` posts both start and stop tasks, and a stop that overtakes a start that is still waiting would leave the client in the wrong state. Holding the queue for about two seconds is a bounded cost, whereas reordering would be a subtle change for every caller.

The delay needs care, because `post` also requests passes. If each pass simply retried the head, three posts in quick succession could use up all three attempts within milliseconds, and a task that hits a briefly full binder buffer would be lost although it survives today. I therefore record the earliest retry time in `taskRetryTimeMs`. A pass that comes too early schedules itself again for the remaining time and returns. A caller can notice that a task posted during that wait starts up to about 2000 ms later.

With the same three tasks, suppose that A fails for the first time when `elapsedRealtime` is 5000. The retry time becomes 6000. C is posted at 5200, so that pass finds 800 ms left and defers itself. A fails again at about 6000 and for the last time at about 7000. At that point its `onAidlError` runs, and the same pass goes on to call B and then C. If A instead throws an `IllegalStateException` at 6000, it is logged and dropped there, and B and C follow at once.

`DeadObjectException` is also a `RemoteException`, but it normally says that the remote process has gone, not that the task is bad. I catch it first, put the task back at the head and neither count the failure nor schedule a retry. Queued tasks are replayed once the remote init succeeds, so the new connection brings the next pass. If a dead object is reported while the process is in fact alive, the task waits for a later post, which is what happens today.

A retry that is already scheduled must not outlive its connection. A pass without a service calls `startService()`, which requests a bind at once, and that would be wrong while the service is paused as broken. So `onServiceDisconnected` removes pending `PROCESS_CACHE_TASK` messages right after it clears `service`, and it resets the retry time and the failure count. A fresh connection then starts without a leftover wait, and its head task gets the full number of attempts.

I keep the failure count in the proxy and not in `Task`. Only the head of the queue can be between attempts, so one number is enough, and a task object that is posted twice does not carry old failures into its second run. `processTask` reads the count and sets it to zero before the call, and it stores a new value only when it schedules a retry. Whatever way a task leaves the queue, the next one starts at zero.

Two smaller cases concern exceptions that cut a pass short. The head is taken out before it is called, so if a call throws an `Error`, that task is gone, while the tasks behind it stay queued for the next pass. Today an `Error` in the snapshot loop loses the whole snapshot, because its tasks are no longer in `cacheTaskList`. An `onAidlError` implementation can throw as well, so I catch a `RuntimeException` from it and log it, and the loop continues.

Tests should pin the order and the limit. With a task that always throws `TransactionTooLargeException` followed by a good one, the first should see exactly three calls and one `onAidlError`, and the second should run afterwards. A burst of posts between attempts must not add calls. A task that throws `DeadObjectException` must stay queued without an `onAidlError`, and a retried task that throws a runtime exception must be dropped. A disconnect during the wait should leave no processing message pending.

@@ -5,7 +5,8 @@
  * onStartServiceTimeout or onServiceDisconnected. A bind that does not connect is retried with
  * Fibonacci-second backoff. A start timeout, a failed remote init or too many disconnects within a
  * window mark the service broken, which pauses binding for subprocessBrokenTimeMs. Once the remote
- * init succeeds, registered listeners are told and queued tasks are replayed; before init,
+ * init succeeds, registered listeners are told and queued tasks are replayed; a task whose remote
+ * call keeps failing is retried a few times and then given up, so it cannot block the queue. Before init,
  * workHandler is null and messages are dropped.
  */
 package com.lorvodex.longlink.remote
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -60,6 +62,12 @@
     private const val START_SERVICE_TIMEOUT = 3
     private const val SERVICE_DISCONNECTED = 4
 
+    /**
+     * A task is given up after this many failed remote calls, which are at least the delay apart.
+     */
+    private const val MAX_TASK_CALLS = 3
+    private const val TASK_RETRY_DELAY_MS = 1000L
+
     private lateinit var appContext: Context
 
     /**
@@ -82,10 +90,16 @@
      */
     private val cacheTaskList = ArrayList<Task>()
     /**
-     * Touched only on the work thread; it holds tasks whose remote call threw, and they run first
-     * on the next pass.
-     */
-    private val waitingTaskList = ArrayList<Task>()
+     * Touched only on the work thread; it holds the tasks to call, oldest first, and a task that
+     * has to be retried stays at its head.
+     */
+    private val waitingTaskList = ArrayDeque<Task>()
+    /**
+     * Failed remote calls of the task at the head of waitingTaskList, and the elapsedRealtime
+     * before which it is not called again. Both are touched only on the work thread.
+     */
+    private var headTaskFailures = 0
+    private var taskRetryTimeMs = 0L
     private var serviceStatusListener = ArrayList<ServiceStatusListener>()
 
     /**
@@ -342,6 +356,10 @@
         LogUtil.info(tag, "onServiceDisconnected")
         // Cleared first so post stops queueing at once, even when the service is broken.
         service = null
+        // A pass without a service would only request a bind; the next service ready starts one.
+        workHandler?.removeMessages(PROCESS_CACHE_TASK)
+        headTaskFailures = 0
+        taskRetryTimeMs = 0L
 
         if (serviceBrokenTimeMs > 0) {
             LogUtil.info(tag, "serviceBrokenTimeMs > 0")
@@ -390,44 +408,59 @@
             startService()
             return
         }
-        val curWaitingList = waitingTaskList.iterator()
-        while (curWaitingList.hasNext()) {
-            val task = curWaitingList.next()
+        // post requests passes too, and a burst of them must not use up the head task's attempts.
+        val retryWaitMs = taskRetryTimeMs - SystemClock.elapsedRealtime()
+        if (retryWaitMs > 0L) {
+            sendHandlerMessage(PROCESS_CACHE_TASK, retryWaitMs)
+            return
+        }
+
+        // Moved under the lock, so post can keep adding while the remote calls run without it.
+        synchronized(cacheTaskList) {
+            waitingTaskList.addAll(cacheTaskList)
+            cacheTaskList.clear()
+        }
+
+        while (true) {
+            // Taken out before the call, so a task that throws an Error is not called again.
+            val task = waitingTaskList.poll() ?: return
+            if (!processTask(task)) {
+                waitingTaskList.addFirst(task)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the task has to stay at the head of the queue and the pass must end.
+     */
+    private fun processTask(task: Task): Boolean {
+        val failures = headTaskFailures + 1
+        headTaskFailures = 0
+        try {
+            task.call()
+        } catch (e: DeadObjectException) {
+            // The remote process is gone, so the task is kept for the next connection, uncounted.
+            LogUtil.info(tag, "aidl ${task.taskName()} failed, service is dead", e)
+            return false
+        } catch (e: RemoteException) {
+            LogUtil.info(tag, "aidl ${task.taskName()} failed, times: $failures", e)
+            if (failures < MAX_TASK_CALLS) {
+                headTaskFailures = failures
+                taskRetryTimeMs = SystemClock.elapsedRealtime() + TASK_RETRY_DELAY_MS
+                sendHandlerMessage(PROCESS_CACHE_TASK, TASK_RETRY_DELAY_MS)
+                return false
+            }
             try {
-                task.call()
-                curWaitingList.remove()
-            } catch (e: RemoteException) {
-                LogUtil.info(tag, "call task error ${task.taskName()}", e)
-                return
-            }
-        }
-
-        // Snapshot under the lock, so post can keep adding while the remote calls run without it.
-        val tmp = ArrayList<Task>()
-        synchronized(cacheTaskList) {
-            tmp.addAll(cacheTaskList)
-            cacheTaskList.clear()
-        }
-
-        val iterator = tmp.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            try {
-                task.call()
-                iterator.remove()
-            } catch (e: RemoteException) {
-                // The failing task and every task after it move to waitingTaskList, while tasks
-                // already called were removed. They run at the start of the next pass, which a
-                // later post or service ready starts.
-                waitingTaskList.addAll(tmp)
-                LogUtil.info(tag, "aidl ${task.taskName()} failed", e)
-                return
-            } catch (e: RuntimeException) {
-                // A task that throws a runtime exception is dropped so the remaining tasks still run.
-                LogUtil.info(tag, "task ${task.taskName()} error", e)
-                iterator.remove()
-            }
-        }
+                task.onAidlError()
+            } catch (callbackError: RuntimeException) {
+                LogUtil.info(tag, "task ${task.taskName()} onAidlError failed", callbackError)
+            }
+        } catch (e: RuntimeException) {
+            // A task that throws a runtime exception is dropped so the remaining tasks still run.
+            LogUtil.info(tag, "task ${task.taskName()} error", e)
+        }
+        return true
     }
 
     /**
@@ -555,8 +588,10 @@
     }
 
     /**
-     * call runs on the work thread. A RemoteException keeps the task for a retry, a
-     * RuntimeException drops it, and onAidlError is called only when post finds no service.
+     * call runs on the work thread. A RemoteException keeps the task for a limited number of
+     * retries, a DeadObjectException keeps it without counting, and a RuntimeException drops it.
+     * onAidlError is called on the posting thread when post finds no service, and on the work
+     * thread when the retries are used up.
      */
     abstract class Task(private val name: String) {
 
